The instructor detail screen cannot refresh its video list easily. To load the same videos again it has to call getVideos with the instructor id and filter, because the view model remembers neither. It also cannot tell when a watchlist change has finished, since toggleBookmark returns nothing, so a refresh started right after a toggle may still load the old state.

Let the screen reload the current videos without repeating the instructor and filter, and find out if there was nothing to reload. Let it also ask for that reload once a watchlist request completes. Existing calls must behave as they do today.

getVideos takes the instructor id and an AssignmentFilter, writes the id into videoFilter.instructors, cancels videosJob and launches a new load. Once that launch is under way, the view model keeps only the Job. Nothing records which instructor or filter the stream belongs to, so any refresh has to come from a caller that still holds both values.

toggleBookmark has a related gap. It launches in viewModelScope, calls addToWatchlist or removeFromWatchlist inside runIO, and ends there. The function returns Unit, so a caller has no signal that the request is done. If a screen calls toggleBookmark and then getVideos on the next line, the two run concurrently and the list may be read before the watchlist is written. Only code inside the launched block, after runIO, is in the right position to start a refresh.

So I need two things: a memory of the last video request, and a way to repeat it, either on demand or after a toggle. I keep the request as a small private class holding the instructor id and the filter, in one nullable property. A single object is better than two separate properties here, because the id and filter are always set together and a single null then means that getVideos has not been called yet.

reloadVideos reads that property and calls getVideos with the stored values. I considered moving the loading code into a private function shared by both, but getVideos already does everything a reload needs: it cancels the running job, stores the new one and takes the loader flag. Calling it directly keeps one path for replacing the stream, so the rule that only one collector writes to videos still holds without extra code.

The filter needs some care. It is the caller's own mutable object, and getVideos already modifies it. I store the reference and not a copy, because I have no sign that AssignmentFilter offers a copy operation. The consequence is that a caller who changes the filter after loading gets those changes on the next reload, and I state that in the comment on the stored request. The instructor id is safe from this, because it is stored separately and getVideos writes it into the filter again on every call.

As an example, take a screen that calls getVideos(7, filter, true), after which filter.instructors is listOf(7). Today a refresh means passing 7 and filter again. With the change, reloadVideos() calls getVideos(7, filter, false) and returns true. If some other code has meanwhile set filter.instructors to listOf(9), the reload still sets it back to listOf(7). If getVideos was never called, reloadVideos() returns false and starts nothing, so a screen with its own refresh indicator knows it can hide it at once.

For the toggle I add a third parameter, reloadVideosAfter, defaulting to false. The instructor screen's toggleBookmark(flag, item) call therefore still compiles and still only sends the watchlist request. With toggleBookmark(true, video, true), addToWatchlist runs first and reloadVideos is called after runIO returns. I prefer the parameter to a callback, since a callback would hand the screen a lambda that can outlive its view. I also leave it opt-in, because a reload starts a new stream and could move a user who has scrolled far down.

If the use case throws, or the scope is cancelled while the request is running, execution never reaches the reload, which seems right because the change may not have been made. A use case that reports failure through a return value would still be followed by a reload. That only shows the true state again, so I do not inspect the result. When two toggles both ask for a reload, each one reloads when its own request completes, and the later reload cancels the earlier through videosJob. If another instructor was loaded in between, the reload applies to that newer request, because the list on screen is the one that matters.

Threading should need nothing new. viewModelScope runs on the main dispatcher by default, and the code after runIO resumes in that same launch, so the stored request and videosJob are touched from the main thread as long as callers use it too. I store the request before the load is launched, so a load that fails can also be repeated.

Tests should pin down that reloadVideos returns false and requests no videos before the first getVideos call, and that afterwards it passes the same filter with the same instructor. A toggle test should hold addToWatchlist suspended, check that no second video request is made, then release it and expect exactly one. The same toggle without the new argument should make no video request at all. The summary at the top of the file also has to mention reloading, as it describes what each function does.

@@ -2,7 +2,9 @@
  * Loads one instructor and a paged, filtered list of that instructor's videos into LiveData for a
  * screen to observe, and passes watchlist add or remove requests to injected use cases.
  * getInstructorDetail fills instructor. getVideos replaces any earlier video stream with a new
- * one. toggleBookmark starts a job and keeps no handle to it.
+ * one and remembers its arguments, so reloadVideos can repeat the request without them.
+ * toggleBookmark starts a job and keeps no handle to it. On request that job reloads the videos
+ * once the watchlist call has completed.
  */
 package app.instructor.detail
 
@@ -46,6 +48,18 @@
      */
     private var videosJob: Job? = null
 
+    /**
+     * One getVideos request. videoFilter is the caller's own object and not a copy, so changes the
+     * caller makes to it later also apply when the request is repeated.
+     */
+    private class VideoRequest(val instructorId: Int, val videoFilter: AssignmentFilter)
+
+    /**
+     * The most recent getVideos request, or null until getVideos is called. reloadVideos repeats
+     * it.
+     */
+    private var lastVideoRequest: VideoRequest? = null
+
     var flag = false
 
     val bookmarkEvent = SingleLiveEvent<Boolean>()
@@ -74,6 +88,8 @@
         // This overwrites instructors on the caller's filter object, so the caller's filter keeps
         // this single-element list after the call.
         videoFilter.instructors = listOf(videoIdArrayList)
+        // Stored before the load starts, so a load that fails can be repeated too.
+        lastVideoRequest = VideoRequest(videoIdArrayList, videoFilter)
         // The safe call skips cancelling on the first call, when no job exists yet.
         videosJob?.cancel()
         videosJob = launchWith(isLoaderRequired) {
@@ -91,7 +107,31 @@
         }
     }
 
-    fun toggleBookmark(addToWatchlist: Boolean, video: Video){
+    /**
+     * Repeats the last getVideos request with the same instructor and filter. The new stream
+     * replaces the current one, just as it does when getVideos is called again.
+     *
+     * @param isLoaderRequired passed on to getVideos. It is off by default, since a list is
+     * usually on screen already when a reload is requested.
+     * @return false if getVideos was never called, in which case nothing is loaded.
+     */
+    fun reloadVideos(isLoaderRequired: Boolean = false): Boolean {
+        val request = lastVideoRequest ?: return false
+        getVideos(request.instructorId, request.videoFilter, isLoaderRequired)
+        return true
+    }
+
+    /**
+     * Adds the video to the watchlist or removes it from there.
+     *
+     * @param reloadVideosAfter whether to reload the current videos once the watchlist request has
+     * completed. Nothing is reloaded if the request throws or is cancelled.
+     */
+    fun toggleBookmark(
+        addToWatchlist: Boolean,
+        video: Video,
+        reloadVideosAfter: Boolean = false
+    ){
         // The job is not stored, so repeated toggles run independently.
         viewModelScope.launch {
             runIO {
@@ -101,6 +141,10 @@
                     removeFromWatchlistUseCase.removeFromWatchlist(video.videoId)
                 }
             }
+            // Runs only after the watchlist call has returned, so the reload does not race with it.
+            if(reloadVideosAfter){
+                reloadVideos()
+            }
         }
     }
 
